Saving an object through the DAO is fire-and-forget. The caller never learns when the write has finished, and an IO failure is only printed to the log. Callers that must know whether their data was really stored have no way to find out. They need optional completion reporting for saves, in the same style that loads already use. Existing save calls must keep behaving exactly as they do now.

Today `serialize` hands a Runnable to `ThreadTask` with a delay of 10. Inside it, `MTHSys.setSharedSerializable(key, serializable)` runs, and the `IOException` catch only calls `e.printStackTrace()`. Nothing flows back to the caller. Loading is asymmetric: `deSerialize` takes a `BaseCallBack` and calls `success(object)` or `failed(-5/-6, message)` from inside the task. A caller that saves settings and then wants to confirm or retry cannot tell a completed write from a silently failed one. It also cannot tell when the asynchronous write has actually happened, which matters because the object is serialized in its state at that later moment.

I want saves to accept the same `BaseCallBack`. The 3-argument `serialize(key, serializable, isDiffUser)` keeps its signature and delegates to a new 4-argument form with a null callback. A convenience `serialize(key, serializable, callBack)` mirrors the 2-argument `deSerialize(key, callBack)` by passing `true` for `isDiffUser`. The Runnable moves into the 4-argument method. On an `IOException` it still prints the stack trace, then calls `failed(-6, e.getMessage())` if a callback was given, and returns. That reuses the code `deSerialize` already gives for IO errors, so callers can treat read and write failures the same way. On success it calls `success(serializable)` and hands back the object that was stored. I rule out a separate listener type or a boolean return. A return value cannot work for an asynchronous task, and a new interface would duplicate `BaseCallBack`, which loading already accepts.

Compatibility matters. `serialize(key, ser)` and `serialize(key, ser, true)` still resolve to the old overloads and behave as before: nothing is reported and failures are only printed. A literal `true`/`false` cannot match the `BaseCallBack` parameter, and a `null` third argument cannot match `boolean`, so the new overload creates no ambiguity. The null checks keep the callback-less path identical. The header comment, which says a save reports nothing back, becomes false and has to describe the optional callback. The callback runs from within the submitted task, like the load callbacks, so the comment should say that too.

Take `serialize("profile", user, cb)`. Today no such call exists, and a failing write leaves only a printed trace. Under the new lines, a write that throws `IOException("disk full")` leads to `cb.failed(-6, "disk full")` and no `success`. A write that goes through leads to `cb.success(user)` exactly once. `serialize("profile", user)` still produces no callback in either case.

A test should pin down that `success` receives the same instance that was passed in, and that on an `IOException` only `failed` fires, with code -6. It should also check that the null-callback path neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads Serializable objects under a string key through MTHSys shared storage, each time
  * by handing a task to ThreadTask with a delay argument of 10. getInstance lazily creates one
- * shared instance. A save reports nothing back, and an IO failure during it is only printed. A
+ * shared instance. A save reports back only when given a BaseCallBack, called from within the
+ * submitted task: success gets the saved object, and failed gets -6 on an IO error; without a
+ * callback an IO failure during a save is only printed. A
  * load reports through a BaseCallBack, which is called from within the submitted task: success
  * gets the loaded object, and failed gets -5 when a class cannot be resolved or -6 on an IO error.
  */
@@ -54,6 +56,27 @@
      * @param serializable 保存的 serializable
      */
     public void serialize(final String key, final Serializable serializable, boolean isDiffUser) {
+        serialize(key, serializable, isDiffUser, null);
+    }
+
+    /**
+     * 异步保存对象，保存完成后回调
+     * @param key  保存的key
+     * @param serializable 保存的 serializable
+     * @param callBack 回调接口，成功返回保存的对象，IO失败返回 -6
+     */
+    public void serialize(final String key, final Serializable serializable, final BaseCallBack callBack) {
+        serialize(key, serializable, true, callBack);
+    }
+
+    /**
+     * 异步保存对象，保存完成后回调
+     * @param key  保存的key
+     * @param serializable 保存的 serializable
+     * @param callBack 回调接口，可为 null
+     */
+    public void serialize(final String key, final Serializable serializable, boolean isDiffUser,
+                          final BaseCallBack callBack) {
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +86,13 @@
                     MTHSys.setSharedSerializable(key, serializable);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.failed(-6, e.getMessage());
+                    }
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.success(serializable);
                 }
             }
         }, 10);
